The news page test runs everything in one long method: first load, refresh with ads, and channel tab. A failure early on hides the result of everything after it. It also leaves gaps. The first load is checked only by its row count, so ad rows could slip in unnoticed. The wait for ads can end with fewer ads than a refresh uses. Nothing covers a refresh when no ads are available. Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should stay.

The method channelPagesListVideosWithAdsAndTabsSwitchChannels opens the page, counts ten pager pages and checks the first page. It then waits for ads, refreshes, checks the ad pattern and the pool size, and finally taps the tab labelled 手机. JUnit stops at the first failed assertion. If the ad pattern is wrong, the tab check never runs, and a reader of the report cannot tell whether channel switching still works. These are separate behaviours, and the tab part uses nothing that the refresh part computes.

The first load has a weak check. It looks at the title in position 0 and at an item count of ten, but not at what kind of rows those ten are. A list that reads VVAVVAVVAV also has ten rows and may start with the right title, yet it holds seven videos and three ads. The present assertions accept that list. I want the first page compared with ten V characters, which rejects it at the third row.

The wait before the refresh has the wrong bound. It ends as soon as the pool size is greater than 2, so a size of 3 is enough. The refresh is then expected to take five ads, and the last assertion of that part expects pool - 5 entries to remain. With 3 ads in the pool, the expected remainder is -2, which no list can satisfy. If the ads arrive in one batch of at least five, this never shows, but then the test rests on the batch size and not on its own condition.

I therefore wait for a size of at least 5, the number the refresh consumes. For a pool of 3 the wait goes on; for a pool of 8 it ends at once, just as it does today. The new bound cannot turn a passing run into a failing one, because a run that passes today must already hold at least five ads when it reads the size. Otherwise its expected remainder would be negative.

The pool check can also say more. Today it compares sizes only, so with 8 ads before the refresh it wants 3 after it. Three entries that were fetched during the refresh would satisfy that as well as three that were left over. I copy the pool before the refresh, keep the size comparison against the copy, and also require that everything still in the pool was in the copy. That pins down that the refresh draws on the existing pool. I do not assert which five ads leave or in what order, since the test has no reason to fix that choice.

The copy is a List<Object>, because the test never looks inside an ad and only needs membership. An ArrayList built from the pool is independent of it, so ads removed by the refresh stay in the copy. Keeping a plain reference to the pool would be useless, since both sides of the comparison would then shrink together.

The missing case is a refresh with nothing in the pool. The present test covers only a full pool, but an app without ads is an ordinary situation and the list must still show its videos. The new case opens the page, waits until the ads have arrived, clears the pool and refreshes. The expected result is ten V characters and no A. I infer this from the first load, which lists ten rows before the test waits for any ads. The refresh probably treats an empty pool the same way, and the first run of the new case has to confirm it.

The order inside that case matters. If I cleared the pool straight after opening the page, the ad request could still be under way and could refill the pool just before the refresh. Waiting for five ads first means that this request has already delivered before I clear. The case stops there and does not try a pool of one or two ads, because the expected pattern for a partly filled pool is not something these checks establish.

To split the method I need the opening steps in one place. The simplest route is to let the existing lines that build the host, add the fragment and find the pager become a private method, and to hold the fragment and the pager in fields. JUnit creates a new instance of the class for each test method, so these fields do not carry over. I prefer this to calling the steps from startApp, because each test then states when the page opens, and startApp keeps its single concern of emptying the pool before the app starts.

Another option is to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures together, but the later steps would still run on whatever state an earlier failure left behind. Separate methods give each behaviour a fresh page. The cost is that the page opens four times, which I accept for clearer results.

Four tests now need the row pattern, so the loop that builds it moves into a small helper that takes the page and returns the string. View type 2 still becomes A and every other type V, so a refreshed page with ads still has to read VVAVVAVVAVVAVVA. The explicit count of 15 stays beside it, although the pattern implies it, because no existing check should disappear and the count carries the comment about 10 + 10/2.

The tab test keeps its index of 3 and the title Channel 1005 video 1-1. I also let it check the whole page. Whether that page contains ads depends on whether the pool has filled by the time it loads, so an exact pattern would be unreliable. Removing the A characters and comparing the rest with ten V characters avoids this: VVVVVVVVVV and VVAVVAVVAVVAVVA both pass, while a page with nine videos fails. It assumes that this channel also serves ten videos, as the first one does, which is probably so given the matching titles.

Two smaller points follow. The first-page test also asserts that the pager starts at index 0, because page reads the current item and the test calls the result the first page without ever checking it. The file comment describes a single run that refreshes and finally taps a tab. That stops being true once the steps are separate, so it has to describe the separate tests and the two states of the pool. Nothing outside the test code needs to change for any of this.

@@ -1,13 +1,14 @@
 /*
  * A Robolectric test that hosts NewsFragment_baidu in a bare activity and checks the pager's
- * channel pages and the first page's video list. It then refreshes that page to see ads mixed in
- * from the shared pool in AdDateListUtil, and finally taps a channel tab. The pool is emptied
- * before each app start so the ad count starts from a known state. The test waits for the pool to
- * fill before it refreshes, so the drop in pool size can be measured.
+ * channel pages and the first page's video list. Separate tests refresh that page with the shared
+ * pool in AdDateListUtil filled, to see ads mixed in, and with it emptied, to see none, and tap a
+ * channel tab. The pool is emptied before each app start so the ad count starts from a known state.
+ * The refresh tests wait for the pool to fill first, so what a refresh takes from it can be measured.
  */
 package com.ly.taokandian.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.ly.taokandian.view.fragment.shortvideo.ChannelVideoFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,9 @@
         }
     }
 
+    private NewsFragment_baidu news;
+    private ViewPager pager;
+
     @Before
     @Override
     public void startApp() throws Exception {
@@ -63,38 +68,65 @@
         super.startApp();
     }
 
-    @Test
-    public void channelPagesListVideosWithAdsAndTabsSwitchChannels() {
+    /** Opens the page in a fresh host and sets the news and pager fields to it. */
+    private void openNewsPage() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        NewsFragment_baidu news = new NewsFragment_baidu();
+        news = new NewsFragment_baidu();
         // commitNow adds the fragment at once, so its view can be searched right after idle().
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, news).commitNow();
         idle();
-        ViewPager pager = news.getView().findViewById(R.id.mViewPager);
+        pager = news.getView().findViewById(R.id.mViewPager);
+    }
+
+    @Test
+    public void firstPageListsItsVideosWithoutAds() {
+        openNewsPage();
         // Ten channel tabs give ten pages in the pager.
         assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         ChannelVideoFragment first = page(news, pager);
         assertEquals("Channel 1001 video 1-1", title(first, 0));
         assertEquals(10, first.getAdapter().getItemCount());
+        // The first load lists ten plain videos; ads only come in with a refresh.
+        assertEquals("VVVVVVVVVV", kinds(first));
+    }
 
+    @Test
+    public void refreshPlacesAnAdFromThePoolAfterEverySecondVideo() {
+        openNewsPage();
+        ChannelVideoFragment first = page(news, pager);
         // The first page asked for ads; a refresh lists the page anew with one after every second video, from the pool.
-        await(() -> AdDateListUtil.getAdShortVideoList().size() > 2);
-        // The pool size is read once the page's ad request has filled it, so its drop after the
+        await(() -> AdDateListUtil.getAdShortVideoList().size() >= 5);
+        // The pool is copied once the page's ad request has filled it, so what is left after the
         // refresh can be compared.
-        int pool = AdDateListUtil.getAdShortVideoList().size();
+        List<Object> pool = new ArrayList<>(AdDateListUtil.getAdShortVideoList());
         first.refreshData(true);
         idle();
-        RecyclerView.Adapter list = first.getAdapter();
         // Ten videos with an ad after each pair give 10 + 10/2 = 15 rows.
-        assertEquals(15, list.getItemCount());
-        StringBuilder kinds = new StringBuilder();
-        // View type 2 marks an ad row, so the expected pattern is VVA repeated five times.
-        for (int i = 0; i < list.getItemCount(); i++) kinds.append(list.getItemViewType(i) == 2 ? 'A' : 'V');
-        assertEquals("VVAVVAVVAVVAVVA", kinds.toString());
+        assertEquals(15, first.getAdapter().getItemCount());
+        assertEquals("VVAVVAVVAVVAVVA", kinds(first));
         // Each of the five ads placed in the list is taken out of the pool, so the pool shrinks by
         // exactly five.
-        assertEquals(pool - 5, AdDateListUtil.getAdShortVideoList().size());
+        assertEquals(pool.size() - 5, AdDateListUtil.getAdShortVideoList().size());
+        // What is left was there before the refresh, so the ads came from the pool as it stood.
+        assertTrue(pool.containsAll(AdDateListUtil.getAdShortVideoList()));
+    }
 
+    @Test
+    public void refreshWithAnEmptyPoolListsOnlyVideos() {
+        openNewsPage();
+        ChannelVideoFragment first = page(news, pager);
+        // The ads are awaited before they are cleared, so the page's request cannot refill the pool.
+        await(() -> AdDateListUtil.getAdShortVideoList().size() >= 5);
+        AdDateListUtil.getAdShortVideoList().clear();
+        first.refreshData(true);
+        idle();
+        assertEquals("VVVVVVVVVV", kinds(first));
+    }
+
+    @Test
+    public void tappingAChannelTabShowsThatChannelsVideos() {
+        openNewsPage();
         // Tapping a channel tab shows that channel's page.
         ArrayList<View> tabs = new ArrayList<>();
         // findViewsWithText matches the tab by its text, and the first match is the tab whose page
@@ -104,12 +136,23 @@
         idle();
         assertEquals(3, pager.getCurrentItem());
         assertEquals("Channel 1005 video 1-1", title(page(news, pager), 0));
+        // Ads may or may not have arrived when this page loads, so only its videos are compared.
+        assertEquals("VVVVVVVVVV", kinds(page(news, pager)).replace("A", ""));
     }
 
     private static ChannelVideoFragment page(NewsFragment_baidu news, ViewPager pager) {
         // The cast assumes every page in this pager is a ChannelVideoFragment; the position is the
         // page now showing.
         return (ChannelVideoFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The page's rows in order, one letter each: A for an ad, V for a video. */
+    private static String kinds(ChannelVideoFragment page) {
+        RecyclerView.Adapter list = page.getAdapter();
+        StringBuilder kinds = new StringBuilder();
+        // View type 2 marks an ad row.
+        for (int i = 0; i < list.getItemCount(); i++) kinds.append(list.getItemViewType(i) == 2 ? 'A' : 'V');
+        return kinds.toString();
     }
 
     private static String title(ChannelVideoFragment page, int position) {
